When the player confirms activation, the confirmation dialog closes and nothing appears on screen while the request runs on its background thread. On a slow network this looks as if the tap did nothing: the player can keep using the game or open the page again before the result arrives. While activation is in progress, the player should see a blocking busy indicator, and it should close as soon as the result reaches the game.

Today the positive button calls activateGame. That method fills in the game if it is missing, serializes mUserBean into params and starts a plain Thread that calls HttpUtils.httpPostJson. The AlertDialog closes as soon as the button is tapped. From that point until mHandler runs loginCallBack, the activity shows no sign that anything is happening. Every outcome goes through PritatixSdkUserLite's notify methods with mHandler, and mHandler is bound to the main looper. So handleMessage is the one main-thread spot where each outcome arrives: a null result, a success and a server error. The loading state therefore starts in activateGame on the UI thread, just after params is built and before the worker starts. It ends at the top of handleMessage, before the LoginBackBean is built.

I use android.app.ProgressDialog, opened with ProgressDialog.show and set to indeterminate and not cancelable. It sits in the same android.app package as the AlertDialog already used here and needs no layout or resources. I reuse the existing "lt_activate_title" string as its title and give it no message, so I invent no new resource key. I considered showing a Toast instead, but a toast does not block input and cannot be closed when the result comes in. I also considered disabling the game's own UI, but that is the caller's business. A modal, non-cancelable dialog also stops the player from starting a second activation while one is running.

Edge cases. If the activity is already finishing when the player confirms, ProgressDialog.show could fail to attach a window, so I only show it when mActivity.isFinishing() is false. When the result arrives, I dismiss only if the dialog is still showing and the activity is not finishing, and I clear mProgressDialog in either case. A later activation then starts clean. The field is read and written only on the main thread: the positive-button click and handleMessage both run there, so no synchronization is needed. The Javadoc on mHandler gets a sentence saying that it also closes the busy dialog. The status, memo and user fields passed to loginCallBack stay exactly as they are.

Two examples. Suppose the server is unreachable and httpPostJson returns null. Today the confirmation dialog closes, the screen stays idle, and later loginCallBack receives status STATUS_FAIL with the activate-failure text. With the new lines, a spinner titled with the activation title appears right after confirming. It is dismissed at the start of handleMessage, and only then does loginCallBack receive the same STATUS_FAIL result. Now suppose the status is STATUS_SUCCESS and the message contains sid, token and timestamp. The callback still gets status "1" with those values, and the spinner is gone before it runs.

A test should check that a dialog is showing after confirming and before the handler runs. It should check that no dialog remains after handleMessage for both msg.what 0 and a non-zero value, and that loginCallBack still gets the same JSON as before. It should also check that confirming on a finishing activity neither crashes nor leaves a dialog reference behind.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,14 +42,24 @@
     private final Activity mActivity;
     private final IPritaTixCallback mCallback;
     private UserBean mUserBean;
+    /**
+     * Busy indicator shown while the activation request runs; only touched on the UI thread.
+     */
+    private ProgressDialog mProgressDialog;
 
     /**
      * Bound to the main looper, so loginCallBack always runs on the UI thread, whichever thread
-     * sent the message.
+     * sent the message. It also closes the busy dialog before reporting the result.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (mProgressDialog != null) {
+                if (mProgressDialog.isShowing() && !mActivity.isFinishing()) {
+                    mProgressDialog.dismiss();
+                }
+                mProgressDialog = null;
+            }
             Bundle data = msg.getData();
             LoginBackBean result = new LoginBackBean();
             // what 0 takes sid, token and timestamp from the bundle and name, game and channel
@@ -110,6 +121,12 @@
         // Serialized here on the UI thread before the worker starts, so the request body reflects
         // the bean at the moment of confirming.
         final String params = mUserBean.toString();
+        // Block the screen until mHandler reports the outcome, so the player sees the request is
+        // running and cannot start another one meanwhile.
+        if (!mActivity.isFinishing()) {
+            mProgressDialog = ProgressDialog.show(mActivity,
+                    ResUtil.getString(mActivity, "lt_activate_title"), null, true, false);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
